The JSON pretty-printer should show what the text actually says. Today it loads the text into org.json values and prints those back, so 1.0 can turn into 1, a very large integer can lose digits, slashes gain backslashes, and anything after the first object or array silently vanishes. That misleads anyone reading formatted messages in a log. Numbers should keep their spelling, every member should stay in its place, and several objects or arrays in a row should each be formatted, one below the other. Text that cannot be formatted should still come back untouched, and the indented layout should stay.

The String formatter looks at the first non-whitespace character, hands the whole message to a JSONObject or a JSONArray, and returns that object's toString with the indent. So what it prints is not the message. It is a fresh rendering of whatever values org.json keeps after parsing, and everything that parse throws away or normalises is gone from the output.

The clearest loss is in numbers. Take {"price":1.0,"id":12345678901234567890} with an indent of 2. Android's org.json reads the first number as a double and writes it back as 1, and it reads the second, too big for a long, as a double as well, printing 1.2345678901234567E19. With the new code both come out as they were typed, 1.0 and 12345678901234567890, each on its own line under its key.

The second loss is text after the first value. For {"a":1}{"b":2}, the JSONObject constructor reads the first object and, in Android's implementation, never looks at the rest, so the result shows only a. Nothing signals that half the message is missing. I want that input to give two formatted objects, the second starting on the line after the first one's closing brace.

The third is smaller but noisy: Android's writer escapes every forward slash in a string, so an image path in a payload is printed with backslashes it never had. The order and repetition of members also depend on the map inside JSONObject. A formatter has no reason to build that map at all.

The Object overload inherits all of this, because it serialises with gsonString and passes the result to the String overload. The home screen logs incoming channel messages through it, so a double field holding 1.0 is written by Gson as 1.0 and then logged as 1. If I fix the String path, this one is fixed without touching its code. A null object still becomes the text null, which begins with neither brace nor bracket and so is returned as it is.

The cure is to walk the text token by token and write each token as it arrives. Gson is already the main library in this class and its JsonReader does exactly that. When it reports a NUMBER, nextString returns the literal, so no numeric type is ever involved. Names come in document order, and a repeated name is simply a second token, so both occurrences are shown.

I considered JsonParser plus a pretty-printing Gson, since JsonParser is already imported. It keeps number text, but it still builds a tree, so a repeated name cannot survive, and it expects a single document, which rules out showing a second object. JsonWriter is the other obvious partner for the reader. With an empty indent, though, it switches to one-line output with no space after the colon, whereas I want the layout to follow one rule for every indent. Writing the punctuation by hand costs two short methods and a line-break helper.

A character scanner that only touches whitespace outside strings would preserve even more, down to the spelling of escapes. I reject it because it would also have to decide what is valid JSON, and the contract says content that is not JSON comes back unchanged. The reader gives me that judgement for free. The price is that strings are decoded and quoted again, so an escaped slash in the input prints as a plain slash. Quoting goes through the shared Gson, which has HTML escaping disabled, so < and & stay readable.

The reader has to be lenient. Android's org.json accepts unquoted names, single quotes and comments, and today such text is formatted; a strict reader would start returning it raw. Lenient mode keeps it working, with two consequences I accept. Comments are still dropped, and a bare token that is not a proper JSON number, such as 007, is written as the string "007", where org.json may have made a number of it.

Lenient mode is also what lets the reader continue past the first value. At the top level I accept only objects and arrays. If something else follows, as in {"a":1} tail, the reader sees a bare string there, and I return the whole message unchanged instead of printing an invented quoted word. That matches how the formatter treats any text it cannot format, and it loses nothing. A comma between two objects is a syntax error at that level and ends the same way.

Errors need matching care. The reader signals malformed or truncated input with an IOException, and a bad unicode escape can surface as NumberFormatException in some Gson releases, so I catch both in place of JSONException. For {oops the reader takes oops as a name, reaches the end while looking for its value, and throws, so the original text is returned just as it is now. Output is collected in a StringBuilder and returned only when everything has been read, so a half-formatted result can't leak out. A null message still fails with a NullPointerException at length().

The layout follows the example the comment gives: "  [1,2]" with an indent of 2 yields "[\n  1,\n  2\n]", and by hand the new code gives the same. Each member or element gets its own line, a colon is followed by a space, and an empty object or array stays closed on one line. An indent of 0 gives line breaks with no leading spaces. Nesting is handled by recursion, which suits payloads of ordinary depth.

Several comments become false and have to follow. The file header and the note on the shared Gson both say the String formatters stay outside Gson, and the comment on null names JSONException as the only thing caught. The JSONArray import has no remaining use in code, while JSONObject and JSONException still serve GsonToMap.

Tests should pin exact strings: 1.0 and the twenty-digit integer surviving, a repeated name printed twice, a slash and a < left bare, and {} and [] staying closed, including inside another value. They should also cover two objects in a row, {"a":1} tail and {oops returned unchanged, an empty and an all-blank message, and an unquoted name still being formatted. One case should go through the Object overload with a double field, since that is the path the log uses.

@@ -2,9 +2,10 @@
  * Converts between JSON text and beans, maps and lists, and pretty-prints JSON. Most conversions
  * go through one shared Gson built in the static block, so untyped numbers come back as Long or
  * Double and characters such as < and & are written without escaping. GsonToList and jsonToList
- * parse with a fresh default Gson instead. GsonToMap and the String formatters use org.json, whose
- * value types differ from Gson's. Parse errors from the Gson-based methods are not caught and
- * reach the caller.
+ * parse with a fresh default Gson instead. GsonToMap uses org.json, whose value types differ from
+ * Gson's. The formatters copy the text token by token through a Gson JsonReader, so numbers and
+ * member order stay as written, and they return text they cannot read unchanged. Parse errors from
+ * the other Gson-based methods are not caught and reach the caller.
  */
 package com.zalnetix.lib_base.utils;
 
@@ -16,7 +17,11 @@
 import com.google.gson.internal.Primitives;
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +39,8 @@
 @SuppressWarnings("unused")
 public class JsonUtils {
     /**
-     * Built once in the static block and reused by every method except GsonToList, jsonToList,
-     * GsonToMap and the String formatters.
+     * Built once in the static block and reused by every method except GsonToList, jsonToList and
+     * GsonToMap. The String formatters use it only to quote names and string values.
      */
     private static final Gson gson;
 
@@ -145,7 +149,8 @@
     public static String formatJsonString(Object o) {
         // gsonString returns String, so this call resolves to the String overload below rather
         // than to itself. A null object is written by Gson as "null", which starts with 'n' and is
-        // returned unchanged.
+        // returned unchanged. Numbers are printed just as Gson wrote them, so a double field
+        // holding 1.0 shows as 1.0.
         return formatJsonString(gsonString(o));
     }
 
@@ -188,7 +193,7 @@
     }
 
     /**
-     * 格式化 Json 字符串，缩进 2
+     * 格式化 Json 字符串，缩进 2，数字与字段顺序保持原文
      */
     public static String formatJsonString(String jsonStr) {
         return formatJsonString(jsonStr, 2);
@@ -196,31 +201,35 @@
 
     /**
      * 格式化 Json 字符串，非 Json 内容原样返回
+     * <p>
+     * 数字写法、字段顺序、重复字段均保持原文；连续的多个对象或数组逐个格式化，每个另起一行
+     *
+     * @param message 待格式化的文本
+     * @param indent  每层缩进的空格数，为 0 时只换行不缩进
      */
     public static String formatJsonString(String message, int indent) {
         try {
-            // A null message throws a NullPointerException here, since only JSONException is
-            // caught.
+            // A null message throws a NullPointerException here, since only the reader's own
+            // failures are caught.
             int length = message.length();
-            // Only the first non-whitespace character is checked: '{' parses as an object, '[' as
-            // an array, and anything else returns the text as it is. Example: "  [1,2]" with
+            // Only the first non-whitespace character is checked: '{' and '[' start a value worth
+            // formatting, and anything else returns the text as it is. Example: "  [1,2]" with
             // indent 2 yields "[\n  1,\n  2\n]".
             for (int i = 0; i < length; i++) {
                 char c = message.charAt(i);
-                if (c == '{') {
-                    return new JSONObject(message).toString(indent);
-                }
-                else if (c == '[') {
-                    return new JSONArray(message).toString(indent);
+                if (c == '{' || c == '[') {
+                    return formatValues(message, indent);
                 }
                 else if (!Character.isWhitespace(c)) {
                     return message;
                 }
             }
         }
-        catch (JSONException ignored) {
-        }
-        // Reached for an empty or all-whitespace message and when parsing fails, e.g. "{oops".
+        catch (IOException | NumberFormatException ignored) {
+            // Malformed or truncated text is an IOException; a bad unicode escape can also arrive
+            // as a NumberFormatException, depending on the Gson version.
+        }
+        // Reached for an empty or all-whitespace message and when reading fails, e.g. "{oops".
         return message;
     }
 
@@ -237,4 +246,115 @@
         }
         return t;
     }
+
+    /**
+     * 逐个格式化文本中的顶层对象或数组
+     */
+    private static String formatValues(String message, int indent) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(message));
+        // Lenient mode accepts unquoted names, single quotes and comments, and it also lets the
+        // reader go on to a second top-level value.
+        reader.setLenient(true);
+        StringBuilder out = new StringBuilder(message.length() * 2);
+        while (reader.peek() != JsonToken.END_DOCUMENT) {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                // Loose text after a value, e.g. "{\"a\":1} tail": return everything untouched
+                // rather than drop the tail or print it as a quoted string.
+                return message;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            appendValue(reader, out, indent, 0);
+        }
+        return out.toString();
+    }
+
+    /**
+     * 写出下一个值，depth 为该值所在的层级
+     */
+    private static void appendValue(JsonReader reader, StringBuilder out, int indent, int depth) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                appendObject(reader, out, indent, depth);
+                break;
+            case BEGIN_ARRAY:
+                appendArray(reader, out, indent, depth);
+                break;
+            case STRING:
+                out.append(gson.toJson(reader.nextString()));
+                break;
+            case NUMBER:
+                // nextString returns the literal itself, so 1.0 stays 1.0 and long integers keep
+                // all their digits.
+                out.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                out.append(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                out.append("null");
+                break;
+            default:
+                throw new IOException("Unexpected token " + token);
+        }
+    }
+
+    /**
+     * 写出一个对象，每个字段占一行，空对象写作 {}
+     */
+    private static void appendObject(JsonReader reader, StringBuilder out, int indent, int depth) throws IOException {
+        reader.beginObject();
+        out.append('{');
+        boolean empty = true;
+        while (reader.hasNext()) {
+            if (!empty) {
+                out.append(',');
+            }
+            empty = false;
+            appendLineBreak(out, indent, depth + 1);
+            out.append(gson.toJson(reader.nextName())).append(": ");
+            appendValue(reader, out, indent, depth + 1);
+        }
+        reader.endObject();
+        if (!empty) {
+            appendLineBreak(out, indent, depth);
+        }
+        out.append('}');
+    }
+
+    /**
+     * 写出一个数组，每个元素占一行，空数组写作 []
+     */
+    private static void appendArray(JsonReader reader, StringBuilder out, int indent, int depth) throws IOException {
+        reader.beginArray();
+        out.append('[');
+        boolean empty = true;
+        while (reader.hasNext()) {
+            if (!empty) {
+                out.append(',');
+            }
+            empty = false;
+            appendLineBreak(out, indent, depth + 1);
+            appendValue(reader, out, indent, depth + 1);
+        }
+        reader.endArray();
+        if (!empty) {
+            appendLineBreak(out, indent, depth);
+        }
+        out.append(']');
+    }
+
+    /**
+     * 换行并缩进到指定层级
+     */
+    private static void appendLineBreak(StringBuilder out, int indent, int depth) {
+        out.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            out.append(' ');
+        }
+    }
 }
